Searching can turn up many devices, and the result list always shows every one of them. Someone looking for one particular device has to scroll and read each name and IP. We want a way to narrow the shown rows to those whose device name or IP contains a piece of text, ignoring case. Clearing the text should bring every result back.

Clicks must still resolve to the right search record while the list is narrowed. When no narrowing text is set, the list should behave exactly as it does today.

Today the adapter is a thin view over DeviceList's search results. getCount returns DeviceList.getInstance().getSearchNADListCount() directly. getItem and getView both call getSearchNadItem(position) with the list position unchanged, and getItemId echoes the position. Each row shows an icon and a name, both chosen through RdDataUtil.getDeviceIconPositionWithCapcity(nadItem), plus the IP from getS8DevIP as the description. Nothing sits between the list position and the DeviceList index, so there is no way to show a subset.

To narrow the list, I need a mapping from shown rows to DeviceList indices. The adapter can hold the text being matched and a list of the source indices that match it. getCount, getItem, getItemId and getView then go through one small translation helper. When no text is set, that helper returns the position unchanged and getCount keeps reading the live count. The unfiltered path therefore stays identical to the present lines, so the activity that builds the adapter with new SearchNADListAdapter(this) keeps the same behaviour unless it opts in.

I could use Android's Filterable interface with a Filter, but that runs filtering on a worker thread and publishes results back. The data here lives in a singleton that the adapter reads live, not in a list the adapter owns. Publishing a snapshot from another thread while DeviceList may change underneath is more machinery than a search list needs. Instead I add a plain public method that takes the text, lowercases and trims it, and triggers a refresh.

The other open question is when to rebuild the matching indices. Recomputing them inside getCount would keep them perfectly live. However, getCount is called often, and each match calls RdDataUtil for the name. The existing comment on getCount already says DeviceList changes show only after the list is told to refresh. So I override notifyDataSetChanged to rebuild the indices before calling super. This keeps the established contract: whoever refreshes the list today also refreshes the filtered view. The comment on getCount has to be reworded, because while filtering the count comes from the last rebuild rather than live from DeviceList.

Matching uses the same text the row displays. The name is RdDataUtil.getDevNameByListPosition(mContext, RdDataUtil.getDeviceIconPositionWithCapcity(nadItem)) and the IP is nadItem.getS8DevIP(). Both pass through String.valueOf so the match does not depend on their exact return types, and both are lowercased with Locale.getDefault(). A null search entry is simply not a match during the rebuild. That also means a filtered list never lands on a null record, unlike the unfiltered path, which keeps its existing null check in getView.

getItemId now returns the DeviceList index rather than the shown position. Unfiltered, the two are equal, so nothing changes for current callers. While filtering, a click handler that uses the id, or getItem, still gets the right search record.

Here are two examples with three results at IPs 192.168.1.10, 192.168.1.22 and 10.0.0.5. With no filter set, getCount returns 3, and position 2 reads getSearchNadItem(2), which is the same as now. After setFilter("192.168.1.2"), the rebuild keeps only index 1. getCount returns 1, position 0 maps to source index 1, getItem(0) returns the second record, and getItemId(0) returns 1. Assuming neither device name contains the text, index 0 at 192.168.1.10 does not match. setFilter(null) or setFilter("  ") clears the mapping, and getCount goes back to the live count of 3.

There is one edge case. If DeviceList shrinks while a filter is active and nobody refreshes, a stored index may point past the end of the search list. getSearchNadItem probably returns null in that case, which the existing guard in getView handles, but that still has to be checked. This matches the existing rule that changes show only after a refresh. Empty filter text after trimming counts as no filter, so a stray space does not hide everything.

A test should pin down several things. With no filter, count, items and ids must match DeviceList's positions exactly. Matching must ignore case and apply to both name and IP. Ids while filtering must be the source indices. Clearing the filter must restore the full list. A refresh through notifyDataSetChanged after DeviceList changes must re-evaluate the matches.

The imports needed are ArrayList, List and Locale from java.util. The rest of the change is the two fields, the public setter, the notifyDataSetChanged override with its private helpers, and the translated lookups in getCount, getItem, getItemId and getView.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.rd.homempaj.R;
 import com.rd.homempaj.data.DeviceList;
 import com.rd.homempaj.network.RL_DevCapacityAttr_S;
@@ -30,6 +34,14 @@
 	 * Icon IDs indexed by the slot RdDataUtil derives from each capability record.
 	 */
 	private int[] mIconIds;
+	/**
+	 * Lowercased text the rows are narrowed to; null or empty shows every search result.
+	 */
+	private String mFilter;
+	/**
+	 * DeviceList search positions matching mFilter, in search order, as of the last refresh.
+	 */
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 	
 	public SearchNADListAdapter(Context context){
 		this.mContext = context;
@@ -42,23 +54,73 @@
 		mIconArray.recycle();
 	}
 	
+	/**
+	 * Shows only the search results whose device name or IP contains the given text, ignoring
+	 * case. Passing null or an empty string shows every result again.
+	 */
+	public void setFilter(String filter) {
+		mFilter = (filter == null) ? null : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering() {
+		return mFilter != null && mFilter.length() > 0;
+	}
+	
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		DeviceList deviceList = DeviceList.getInstance();
+		int count = deviceList.getSearchNADListCount();
+		for (int i = 0; i < count; i++) {
+			RL_DevCapacityAttr_S nadItem = deviceList.getSearchNadItem(i);
+			if (nadItem != null && matchesFilter(nadItem)) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(RL_DevCapacityAttr_S nadItem) {
+		String name = String.valueOf(RdDataUtil.getDevNameByListPosition(mContext, RdDataUtil.getDeviceIconPositionWithCapcity(nadItem)));
+		String ip = String.valueOf(nadItem.getS8DevIP());
+		return name.toLowerCase(Locale.getDefault()).contains(mFilter)
+				|| ip.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+	
+	/**
+	 * Maps a shown row to its position in DeviceList's search results.
+	 */
+	private int toSourcePosition(int position) {
+		return isFiltering() ? mVisiblePositions.get(position) : position;
+	}
+	
 	@Override
 	public int getCount() {
-		// The count is read live from DeviceList, so changes there show only after the list is
-		// told to refresh.
-		return DeviceList.getInstance().getSearchNADListCount();
+		// Without a filter the count is read live from DeviceList; with one it comes from the
+		// last refresh. Either way, changes there show only after the list is told to refresh.
+		return isFiltering() ? mVisiblePositions.size() : DeviceList.getInstance().getSearchNADListCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the search result record itself, unlike the option adapter, which returns the
 		// position.
-		return DeviceList.getInstance().getSearchNadItem(position);
+		return DeviceList.getInstance().getSearchNadItem(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in DeviceList's search results, which equals the row position unless a
+		// filter is set.
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -81,7 +143,7 @@
 		}
 		
 		if(holder != null){
-			RL_DevCapacityAttr_S nadItem = DeviceList.getInstance().getSearchNadItem(position);
+			RL_DevCapacityAttr_S nadItem = DeviceList.getInstance().getSearchNadItem(toSourcePosition(position));
 			
 			// A null search entry leaves the recycled row's old content in place.
 			if(nadItem != null){
